`SEPersistentData.clear` can only empty a whole record set. A caller who wants to keep one or two entries has to read them, clear everything and write them back, and any lock on those entries is lost on the way. An entry locked by another locker also blocks the whole clear, even when the caller never meant to remove it.

Let callers say which keys should survive a clear. Kept entries must stay in both stores with their locks, and must not block the clear. Existing calls from Kotlin and Java must behave as they do today.

`clear` takes a context, a record set name and a locker, and offers nothing in between "everything" and "nothing". It first walks the aggregated entries and gives up at the first one that another locker holds. If none is held, it calls `edit().clear().apply()` on the encrypted store and then on the legacy store. The comment above those two calls says plainly that every lock in the record set goes along with the data.

That makes it awkward to keep a single value. The caller can read the value, clear, and put it back, but the lock entry has gone by then, and the value is briefly missing for anyone who reads in between. The workaround also fails completely when the entry to keep belongs to another locker, because the check stops the clear before anything is removed. Callers elsewhere do clear whole record sets, and they also store several unrelated settings under one shared preferences name, so keeping part of a set is a realistic need.

Suppose the encrypted store holds "theme" = "dark", "token" = "abc" and "token_wlock" = "profile", with legacy mode off. Today `clear(context, name)` uses the empty locker, finds "token" locked by "profile" and returns, so "theme" stays as well. With `keysToKeep = setOf("token")`, the loop skips "token" and "token_wlock", finds nothing locked on "theme", and removes only "theme". The token and its lock are still there afterwards.

With the locker "profile" the present code passes the check and wipes all three entries. With the same locker and "token" kept, "theme" goes and the other two entries stay. Passing the locker and no keys to keep still wipes all three, which is what existing callers expect.

The option belongs on `clear` itself, as a last parameter with an empty default. The alternative that the file suggests is to have callers loop over `remove` for each unwanted key. That gives up the all-or-nothing rule, because some keys could already be gone when a locked one is reached. Keeping the work inside `clear` means that the lock check still runs to its end before either store is touched.

A kept key has to bring its lock entry with it. Locks are ordinary entries whose key ends in "_wlock", so a filter on the caller's keys alone would preserve "token" but drop "token_wlock", which silently unlocks it. I therefore expand the caller's set once, through `getLockKey`, and use the expanded set both in the check and in the removal. Using one set in both places also guarantees that no entry is skipped in the check as a kept one and then removed anyway.

For the removal I consider clearing and re-putting the kept values in the same editor, but `all` returns values of unknown type, so that needs a branch for every supported type. Removing every key that is not protected is simpler and never rewrites the kept values. Each store gets a single editor and a single `apply()`, so its removals are queued as one change. When no keys are kept, I still call `editor.clear()` instead of removing keys one by one, so that existing callers and their change listeners go through the same call as now.

Both stores need the same treatment in every mode, since `clear` already empties both regardless of mode. A kept key that exists only in the legacy file therefore stays in that file, and a kept key that exists in neither store has no effect. The check itself still follows the current mode, as the comment describes. `clear` continues to return nothing, so a caller still gets no signal when a lock on an entry that is not kept stops it.

Compatibility needs some care because the object is exposed through `@JvmStatic`. A default parameter alone would turn the three-argument method that Java callers use into a four-argument one. `@JvmOverloads` keeps the three-argument form, and also gives Java the two-argument form. Kotlin calls that pass two or three arguments compile unchanged. I import the annotation explicitly, because the file already does that for `JvmStatic`.

Tests should pin down four cases: a clear without kept keys empties both stores including locks; a kept key survives in both stores with its value and its lock; a kept key held by another locker does not block the clear; and a key that is not kept but held by another locker still leaves both stores untouched. The second and fourth cases are worth running in both modes, because legacy entries are checked only in legacy mode while the removal always covers both stores. The KDoc on `clear` needs updating too, since "Nothing is removed if any entry is locked" is no longer accurate for entries that are kept.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,7 +16,8 @@
  * encrypted storage without the need to specify SharedPreference file names, only the name of the record set.
  * The legacy SharedPreferences and Encrypted SharedPreferences work in tandem when the Legacy Enabled mode
  * is enabled, allowing write mode to modify the data records of both preference stores while read transactions
- * use the legacy records.
+ * use the legacy records. A record set can be cleared completely, or with chosen keys kept together with
+ * their locks.
  */
 object SEPersistentData {
 
@@ -544,24 +546,37 @@
     }
     /**
      * Remove all data within specified Encrypted Shared Preferences and also related legacy Shared Preferences.
-     * Nothing is removed if any entry is locked by another locker.
+     * Entries named in keysToKeep stay in both stores together with their locks. Nothing is removed if any
+     * other entry is locked by another locker.
      *
      * @param context Context supporting your applicationId.
      * @param name String defining the name of your record set used by both Shared Preferences and Encrypted Shared Preferences.
      * @param locker String defining a custom locker name used to access the shared resource.
-     */
-    @JvmStatic
-    fun clear(context: Context, name: String, locker: String = "") {
+     * @param keysToKeep Set of String defining the reference keys that must survive. A kept key may be locked by
+     * any locker. When the set is empty the whole record set is removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clear(
+        context: Context,
+        name: String,
+        locker: String = "",
+        keysToKeep: Set<String> = emptySet()
+    ) {
 
         val encryptedSharedPreferences = getEncryptedSharedPreferences(context, getEncryptedName(name))
         val legacySharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        // All-or-nothing: the first locked entry returns from the whole method before anything is
-        // cleared. Legacy entries are checked only in legacy mode, but both stores are cleared in
-        // every mode. Lock entries are part of the map too; each one is checked against its own
-        // "_wlock" key, which is normally absent.
+        val protectedKeys = withLockKeys(keysToKeep)
+
+        // All-or-nothing: the first locked entry that is not kept returns from the whole method
+        // before anything is cleared. Legacy entries are checked only in legacy mode, but both
+        // stores are cleared in every mode. Lock entries are part of the map too; each one is
+        // checked against its own "_wlock" key, which is normally absent.
         aggregateAllValues(legacySharedPreferences, encryptedSharedPreferences).let { map ->
             for (entry in map) {
+                // A kept entry is not going to be removed, so its lock must not block the clear.
+                if (entry.key in protectedKeys) continue
                 val lockKey = getLockKey(entry.key)
                 val legacyLocker = legacySharedPreferences.getString(lockKey, "") ?: ""
                 val encryptLocker = encryptedSharedPreferences.getString(lockKey, "") ?: ""
@@ -572,9 +587,27 @@
         }
 
         // Both stores are cleared, including lock entries, so every lock in the record set is
-        // dropped along with the data.
-        encryptedSharedPreferences.edit().clear().apply()
-        legacySharedPreferences.edit().clear().apply()
+        // dropped along with the data, except the locks of the kept keys.
+        clearStore(encryptedSharedPreferences, protectedKeys)
+        clearStore(legacySharedPreferences, protectedKeys)
+    }
+
+    //Extend the keys with their lock specific keys, so that a kept entry does not lose its lock
+    private fun withLockKeys(keys: Set<String>): Set<String> =
+        keys + keys.map { key -> getLockKey(key) }
+
+    //Remove everything from a single store apart from the protected keys
+    private fun clearStore(sp: SharedPreferences, protectedKeys: Set<String>) {
+        val editor = sp.edit()
+        if (protectedKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // The kept values are never rewritten; all other keys are removed in one edit.
+            sp.all.keys
+                .filterNot { key -> key in protectedKeys }
+                .forEach { key -> editor.remove(key) }
+        }
+        editor.apply()
     }
 
     //Aggregate all values to a single map. If legacy support is on the two stores key values are aggregated into the map
